A feed's detail can only travel between components whole: every directory, file, note and share goes into one Parcel. Android limits how much a single transaction can carry, so a busy feed may be too big to pass, and callers have no way to send it in parts. Let a caller cut a feed into pieces holding at most a chosen number of items, and let the receiver join them back into the same items in the same order. An empty feed should still give one piece, and a limit below one should be rejected. Existing callers and the parcel layout must not change.

The starting point is writeToParcel. It writes four typed lists, dirItems, fileItems, noteItems and shareItems, and each is written in full. The size of the Parcel therefore grows with the feed, and nothing here bounds it. Android gives binder transactions a limited buffer, so a large enough feed cannot be handed over in one go. I have no measured size at which that happens; the need follows from the unbounded writes.

A caller could work around this by building several FeedDetail objects by hand, but it would have to know all four lists, their order and the fact that one of them may be null after unparcelling. That knowledge belongs in this class, which already counts, clears and parcels the four lists together. So I want two public operations: split, which gives pieces of a bounded item count, and append, which puts a piece onto the end of a feed.

I considered having writeToParcel cut the feed itself. That does not work well: one call fills one Parcel, and dropping items there would lose data silently. Changing the layout, for instance by adding a piece number, would also force both sides to change together. Each piece is simply another FeedDetail, so the existing writing and reading code handles it unchanged. Telling the receiver how many pieces to expect stays with the caller, who knows the channel it uses.

The limit is counted in items rather than bytes. Nothing here knows how large an item is once parcelled, and measuring it would mean writing everything to a scratch Parcel first. An item count is cruder, but it is predictable and matches what getItemCount already reports. A caller with heavy items picks a smaller limit.

For the cutting I treat the four lists as one long sequence in the order writeToParcel uses: dir, file, note, share. split walks that sequence from zero to getItemCount, and slice copies out one range. For each list, copyRange turns the range into indexes local to that list by subtracting how many items came before it, clamps them to the list, and copies whatever is left. It returns the running offset for the next list.

Take 2 directories, 3 files, no notes and 1 share. getItemCount gives 6, and today all 6 go into one Parcel whatever the caller would prefer. With split(4), the first range is 0 to 4: both directories fit, the files start at offset 2 so their local range is 0 to 2, and the share at offset 5 gets an upper bound of -1, so nothing is copied. The second range is 4 to 6: the directories give 4 to 2, which is empty, the files give 2 to 3, and the share gives 0 to 1. The pieces hold 4 and 2 items, and no item appears twice or goes missing.

The bounds need care at the extremes. The end of each range is start plus the smaller of maxItems and the items remaining, so it never passes the total, and a limit of Integer.MAX_VALUE does not overflow; it yields one piece. For a limit of zero the loop would never advance, and a negative one would run backwards, so split throws IllegalArgumentException for anything below one instead of guessing what the caller meant.

An empty feed gives one empty piece rather than an empty list. A sender that loops over the pieces then always sends something, and the receiver can tell an empty feed from one that has not arrived. That is why the loop is a do-while: with a count of 0 it runs once with the range 0 to 0 and stops.

A list may be null when the feed itself came out of a Parcel, because createTypedArrayList returns null if null was written. copyRange skips such a list with the same CollectionUtils.isNotEmpty check that getItemCount uses, so the count and the offsets cannot disagree. The pieces come from the no-arg constructor, and a missing list probably shows up in them as an empty one. On the joining side, if the receiving list is null and there are items to add, appendItems makes a new list for them; if there is nothing to add, the field keeps whatever it had.

Ownership matters too. I know that Feed calls clearAll on its detail, and clearAll empties lists in place. If a piece held a subList view of the source, clearing the source would break that piece. So copyRange copies the range into the piece's own list, and append copies from the other feed instead of adopting its list. The item objects themselves are shared, which is fine for passing them on. append also adds to an existing list in place, so code already holding that list sees the joined items, just as it sees a clear.

Nothing changes for present callers. The public list fields, both constructors and getItemCount's result stay as they are, and code that adds to detail.fileItems or reads detail.shareItems directly does what it does now. Besides the two methods, only comments need attention: the class comment should mention splitting, the count's comment should say split depends on it, and the one in writeToParcel should point a large feed to split.

A test should split the 2, 3, 0, 1 feed with a limit of 4 and check the contents of both pieces, not only their counts, then append them in order to a new feed and compare each list with the source. It should also cover a limit equal to the total, a limit of 1, an empty feed giving a single piece, and limits of 0 and -1 throwing. Two further cases are worth pinning: clearing the source after splitting leaves the pieces full, and a feed with one null list both splits and receives items without failing.

@@ -3,7 +3,8 @@
  * and shares) and passes them between components as a Parcelable. The no-arg constructor starts
  * every list empty. The Parcel constructor can leave a list null if null was written, which is why
  * clearAll and getItemCount check each list with CollectionUtils.isNotEmpty before using it.
- * writeToParcel and the Parcel constructor must handle the lists in the same order.
+ * writeToParcel and the Parcel constructor must handle the lists in the same order. A feed too big
+ * for one Parcel can be cut with split, which follows that order too, and joined with append.
  */
 package com.qq.qcloud.model.recent;
 
@@ -17,6 +18,7 @@
 import com.qq.qcloud.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeedDetail implements Parcelable {
 
@@ -47,8 +49,20 @@
     }
 
     /**
+     * Adds the items of another feed to the end of the matching lists of this one. Appending the
+     * pieces made by split, in order, to an empty feed gives back the items of the whole feed.
+     */
+    public void append(FeedDetail other) {
+        dirItems = appendItems(dirItems, other.dirItems);
+        fileItems = appendItems(fileItems, other.fileItems);
+        noteItems = appendItems(noteItems, other.noteItems);
+        shareItems = appendItems(shareItems, other.shareItems);
+    }
+
+    /**
      * Adds up the sizes of the four lists, counting a list that fails the isNotEmpty check as
-     * zero; for example, 2 directories, 3 files, no notes and no shares give 5.
+     * zero; for example, 2 directories, 3 files, no notes and no shares give 5. split relies on
+     * this count to know where the feed ends.
      */
     public int getItemCount() {
 
@@ -72,6 +86,27 @@
         return result;
     }
 
+    /**
+     * Cuts this feed into pieces of at most maxItems items, taking directories, files, notes and
+     * shares in that order. The pieces have their own lists but share the items, and this feed is
+     * left as it is. An empty feed gives one empty piece.
+     */
+    public List<FeedDetail> split(int maxItems) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
+
+        int count = getItemCount();
+        List<FeedDetail> pieces = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = start + Math.min(maxItems, count - start);
+            pieces.add(slice(start, end));
+            start = end;
+        } while (start < count);
+        return pieces;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,7 +116,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is dir, file, note, share. The Parcel constructor reads them back with
         // each type's own CREATOR in exactly this order, so reordering either side corrupts the
-        // data.
+        // data. Every item goes into this one Parcel, so a large feed should be split first.
         dest.writeTypedList(this.dirItems);
         dest.writeTypedList(this.fileItems);
         dest.writeTypedList(this.noteItems);
@@ -93,6 +128,33 @@
         this.fileItems = in.createTypedArrayList(ListItems.FileItem.CREATOR);
         this.noteItems = in.createTypedArrayList(ListItems.NoteItem.CREATOR);
         this.shareItems = in.createTypedArrayList(RecentShareItem.CREATOR);
+    }
+
+    private FeedDetail slice(int start, int end) {
+        FeedDetail piece = new FeedDetail();
+        int offset = copyRange(dirItems, piece.dirItems, 0, start, end);
+        offset = copyRange(fileItems, piece.fileItems, offset, start, end);
+        offset = copyRange(noteItems, piece.noteItems, offset, start, end);
+        copyRange(shareItems, piece.shareItems, offset, start, end);
+        return piece;
+    }
+
+    // start and end count across all four lists; offset is the number of items before this list.
+    // Returns the offset of the list that follows.
+    private static <T> int copyRange(ArrayList<T> from, ArrayList<T> to, int offset, int start,
+                                     int end) {
+        if (!CollectionUtils.isNotEmpty(from)) return offset;
+        int first = Math.max(start - offset, 0);
+        int last = Math.min(end - offset, from.size());
+        if (first < last) to.addAll(from.subList(first, last));
+        return offset + from.size();
+    }
+
+    private static <T> ArrayList<T> appendItems(ArrayList<T> to, ArrayList<T> from) {
+        if (!CollectionUtils.isNotEmpty(from)) return to;
+        if (to == null) return new ArrayList<>(from);
+        to.addAll(from);
+        return to;
     }
 
     public static final Parcelable.Creator<FeedDetail> CREATOR = new Parcelable.Creator<FeedDetail>() {
